The vaccination history screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it on return from the entry screen. If the patient has no records, every recreation counts as the first empty result again and reopens the new-entry screen, so a user who cancels after rotating keeps landing back in it. Loaded rows are also lost: offline or after a failed request, the screen has nothing to show. The screen should keep its state across recreation and show the last known history when a reload cannot complete.

Today onCreate unconditionally sets isFirstTime to true, and the field's own comment says so: it lets the automatic jump to the new-entry screen happen only on the first empty result within this activity instance. The weakness is the words "this activity instance". A rotation, or any other configuration change, destroys the instance and builds a new one, and the new one starts again with isFirstTime true and an empty data_riwayat. Nothing is written to or read from the saved-state bundle that onCreate receives, so savedInstanceState goes unused.

The worst consequence follows from that. Take a patient whose history comes back as an "ok" reply with an empty "data" array. The first fetch calls showEmpty, sees isFirstTime true, starts the entry screen with status_page "new" and sets the flag to false. If the user rotates the device while the entry screen is on top and then backs out, this screen is rebuilt on return. onCreate resets isFirstTime to true, onResume fetches, the array is still empty, and the entry screen opens again. Each rotation starts the loop over, which is exactly what the flag was meant to prevent.

The second consequence concerns the rows. data_riwayat is an in-memory list that only getHistoryVaksin fills. After recreation it is empty until a fetch succeeds. When Utilities.isOnline() is false, the offline branch only shows a toast, and its comment says the current rows and views stay as they were. On a fresh instance that means no rows, and the three views are left in whatever state the layout declares, probably not a useful one. The error callback calls hideLoading, which makes the list visible even when it holds nothing, so the user sees a blank area instead of either the old rows or the empty notice.

I want the screen's state to survive recreation. Android's usual mechanism for that is onSaveInstanceState together with the bundle passed back to onCreate, so I override onSaveInstanceState to store isFirstTime, the rows and a flag that says whether those rows are a real answer from the server. Vaksin_Model can already be put into a bundle with putSerializable, as editHistoryVaksin does under "data", so the model is serializable. An ArrayList of them can therefore be stored the same way without touching the model.

I considered an alternative that the code almost suggests: skip the fetch in onResume when rows were restored, since the data is already there. I reject it. onResume reloads on every resume so that changes made on the entry screen show up on return, and a restored instance is often exactly the one coming back from that screen. Skipping the fetch would show stale rows after a save. So the fetch stays on every resume, and the restored state serves only two purposes. It stops the automatic jump from repeating, and it gives the offline and error paths something truthful to display.

The restore reads the bundle right after the extras lookup in onCreate, and only when savedInstanceState is not null, so a fresh start behaves exactly as it does now. Restored rows go into the existing data_riwayat with clear and add, never by replacing the list object. The field comment stresses that the adapter's list is never swapped, and getHistoryVaksin clears and refills that same object. Because the restore also runs before configRecyclerViewKategori builds the adapter, the adapter starts out holding the restored rows. Reading the serializable back is wrapped so that unreadable saved data drops the rows and marks the history as not loaded, and the next fetch then fills it normally. For isFirstTime, a missing key defaults to true, which matches today's behaviour.

The new flag, isHistoryLoaded, is set to true in the "ok" branch of getHistoryVaksin, next to data_riwayat.clear(). It never goes back to false afterwards, because a later failure does not make the previous answer untrue. I need it because an empty data_riwayat is ambiguous. It can mean "the server said this patient has no records" or "nothing has been loaded yet", and only the first case deserves the empty notice.

To turn that into views I add a small helper beside showLoading, hideLoading and showEmpty. It calls showEmpty when the history is loaded and has no rows, and hideLoading otherwise, which shows the list with whatever rows it has. The helper sets the views through the existing three, so the rule in their comment, that the last one to run decides what is visible, still holds. I only widen that comment from "these three helpers" so it no longer reads as if there were exactly three.

The helper replaces hideLoading in the fetch's error callback and is also called in the offline branch, just before the toast, and I rewrite the comment above that branch to match. I leave the "ok" path alone. There, hideLoading still runs before parsing, and showEmpty still overrides it for an empty array. I also leave the non-ok status path alone: it keeps the previous rows and shows the server's message, and that message is not part of this change.

Deletion needs no change of its own. On an "ok" reply it calls getHistoryVaksin, which now marks the history loaded and, when the last row is gone, shows the empty notice. The automatic jump then depends on isFirstTime, which after recreation is the saved value rather than a fresh true. The saved rows are written as a copy of data_riwayat, so a later clear of the live list cannot reach into what the bundle holds. The bundle writes its contents out when it is parcelled anyway, but the copy keeps that reasoning simple.

Here is how two cases play out. In the first, the patient has no records, the user cancels the entry screen after rotating, and this screen is rebuilt on return. Today the saved bundle is ignored, isFirstTime is true, the fetch returns an empty array, and the entry screen opens a second time. With the change, the bundle written when the screen went to the background holds isFirstTime false, because the flag is cleared right after startActivity. The same fetch now only calls showEmpty, and the user stays on the history screen.

In the second case, the patient has three vaccination rows and the device goes offline, and then the screen is rotated. Today data_riwayat comes back empty, the offline branch shows the connection toast and nothing else, and no rows appear. With the change, the three rows are restored into data_riwayat, isHistoryLoaded is true, the helper finds three rows and calls hideLoading, and the three rows are on screen next to the toast. If instead the request fails through the error callback with zero rows and nothing ever loaded, the helper falls back to hideLoading, which matches today's result.

Beyond these places nothing else has to change. The adapter still receives the same list and draft, editHistoryVaksin and the menu still pass the same extras, and the intent keys "patient_id", "status_page" and "data" stay as they are. The complaint handling in onCreate and onResume is separate, and I leave it alone. Its static list lives outside the saved state, and changing it would be a different decision. The deleteHistoryVaksin entry point the adapter calls keeps its signature.

A test should run the activity with a patient id and a stubbed empty "ok" reply. It should then recreate the activity, for example with a scenario's recreate, and assert that RiwayatVaksinNew_Activity was started only once. A second test should fill the history with a few rows, recreate the activity while Utilities.isOnline() reports false, and check that the list is visible with the same row count and the empty notice is gone. A third should recreate after an empty "ok" reply while offline and expect the empty notice rather than a blank list.

@@ -77,10 +77,20 @@
     private Vaksin_Model data_new;
     private boolean isUpdate = false;
     /**
-     * Allows the automatic jump to the new-entry screen only on the first empty result within this
-     * activity instance. onCreate sets it back to true.
+     * Allows the automatic jump to the new-entry screen only on the first empty result for this
+     * screen. onCreate sets it back to true on a fresh start, but keeps the saved value when the
+     * screen is recreated, so a rotation does not open the new-entry screen again.
      */
     private boolean isFirstTime = true;
+    /**
+     * True once a fetch has answered with an "ok" status, or once rows saved by an earlier instance
+     * of this screen have been restored. It tells an empty history apart from one not loaded yet.
+     */
+    private boolean isHistoryLoaded = false;
+
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+    private static final String STATE_HISTORY = "state_history";
     String extraText1="";
     String extraText2="";
     /**
@@ -126,6 +136,13 @@
             Bundle bundle = this.getIntent().getExtras();
             patientId = bundle.getString("patient_id");
         }catch (Throwable e){}
+
+        // When the screen is recreated, for example after a rotation, the earlier instance's state
+        // is brought back. Without this an empty history would reopen the new-entry screen on every
+        // recreation, and the rows would be lost until the next successful fetch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // setContent must run before configRecyclerViewKategori, which uses recyclerView. Both
         // must run before onResume, whose fetch switches the views found here.
@@ -154,6 +171,41 @@
         getHistoryVaksin();
     }
 
+    /**
+     * restoreState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        isHistoryLoaded = savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
+
+        // The rows go into the existing list, so the adapter keeps using the same object that
+        // getHistoryVaksin later clears and refills.
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_HISTORY);
+            if (saved instanceof ArrayList) {
+                data_riwayat.clear();
+                for (Object row : (ArrayList<?>) saved) {
+                    if (row instanceof Vaksin_Model) {
+                        data_riwayat.add((Vaksin_Model) row);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Rows that cannot be read back are dropped. The fetch in onResume fills the list again.
+            data_riwayat.clear();
+            isHistoryLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_HISTORY_LOADED, isHistoryLoaded);
+        // A copy is stored, so later clears of data_riwayat do not touch the saved rows.
+        outState.putSerializable(STATE_HISTORY, new ArrayList<>(data_riwayat));
+    }
+
     private void setContent(){
         recyclerView  = findViewById(R.id.recycler_view);
         progressBar = findViewById (R.id.progressBar);
@@ -161,8 +213,8 @@
     }
 
     /**
-     * Each of these three helpers sets all three views, so whichever one ran last alone decides
-     * what is visible.
+     * Each of these helpers sets all three views, so whichever one ran last alone decides what is
+     * visible.
      */
     private void showLoading(){
         progressBar.setVisibility(View.VISIBLE);
@@ -180,6 +232,18 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         tv_info_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what data_riwayat currently holds: the empty notice when a loaded history has no rows,
+     * otherwise the list. Used when a reload cannot complete.
+     */
+    private void showHistory(){
+        if (isHistoryLoaded && data_riwayat.isEmpty()) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -215,7 +279,8 @@
      * getHistoryVaksin
      */
     private void getHistoryVaksin() {
-        // When offline, only a toast is shown, and the current rows and views stay as they were.
+        // When offline, the rows already held (possibly restored after a recreation) are shown
+        // together with a toast, and no request is sent.
         if (Utilities.isOnline()) {
 
             showLoading();
@@ -238,6 +303,8 @@
                         // rows and shows the server's message.
                         if (status.equalsIgnoreCase("ok")) {
                             data_riwayat.clear();
+                            // From here on an empty list means the patient has no records.
+                            isHistoryLoaded = true;
 
                             JSONArray jsonArray = obj.getJSONArray("data");
 
@@ -282,11 +349,12 @@
             }, new ErrorCallback() {
                 @Override
                 public void doAction() {
-                    hideLoading();
+                    showHistory();
                     Utilities.toast(RiwayatVaksin_Activity.this, getResources().getString(R.string.gagal_simpan_data));
                 }
             });
         } else {
+            showHistory();
             Utilities.toast(RiwayatVaksin_Activity.this, getResources().getString(R.string.error_connection));
         }
     }
